The challenge summary shows each day's time as minutes and seconds with no upper limit on minutes, so a session lasting an hour or more reads as "60:00" or "83:45", which is easy to misread. Screens that want it should be able to show those long sessions as hours, minutes and seconds. Existing screens must keep today's display unless they ask for the new one.

Today getView turns the milliseconds in timedoing into a string with the pattern "%02d:%02d". The first value is TimeUnit.MILLISECONDS.toMinutes(toTime), which is never wrapped. The second is the leftover seconds. The comment above it spells out what this gives: 95000 becomes 01:35 and 3600000 becomes 60:00. That is fine for short workouts. For long ones it is awkward, because "83:45" looks like a clock time or a typo rather than one hour, twenty-three minutes and forty-five seconds. The adapter has no way to show hours, and a screen that wants them can only reformat the text after the fact.

I don't want to change the display for everyone. The summary fragment creates the adapter as new Day30TongKetAdapter(getActivity(), dayList), and that screen should look exactly as it does now. So I'll add a second constructor that takes a boolean, showHours. The existing two-argument constructor delegates to it with false. A setter is another option, but the choice belongs at construction time: a setter called after the list is drawn would also need notifyDataSetChanged to take effect. The flag goes into a new private field next to the others.

In getView I'll compute minutes once and reuse it for the seconds. That is the same arithmetic as the current single-line expression, just named, and it avoids repeating toMinutes. If showHours is set and minutes is 60 or more, the text becomes "%d:%02d:%02d", using minutes / 60, minutes % 60 and the seconds. Otherwise the old "%02d:%02d" pattern is used unchanged. The hours field is not zero-padded, to match how durations are usually written. Times under an hour keep the mm:ss form even with the flag on, so short sessions look the same in both modes. The branch for toTime of zero or less still clears the cell, and the datedone handling is left alone. I'll rewrite the comment above the formatting so it describes both modes and stops claiming that minutes are always uncapped.

Some examples. With 95000 ms, minutes is 1 and seconds is 35, so both modes show 01:35. With 3600000 ms the default still shows 60:00, and with showHours it shows 1:00:00. With 5025000 ms, which is 83 minutes and 45 seconds, the default shows 83:45 and the new mode shows 1:23:45. The boundary is exactly 60 minutes: 3599000 ms stays 59:59 in both modes.

A test should create the adapter both ways, feed DayDone entries with these values, and check the text in the time view. It should cover the exact-hour case, a value just below one hour, a multi-hour value such as 7325000 ms (2:02:05), and zero, which must leave the cell empty in both modes. It should also confirm that the two-argument constructor behaves exactly as before.

@@ -21,11 +21,21 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<DayDone> list;
+    private boolean showHours;
 
     public Day30TongKetAdapter(Context context, List<DayDone> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When showHours is true, times of one hour or more are shown as h:mm:ss instead of
+     * uncapped minutes.
+     */
+    public Day30TongKetAdapter(Context context, List<DayDone> list, boolean showHours) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.showHours = showHours;
     }
 
     public int getCount() {
@@ -68,10 +78,18 @@
             holder.txtDay.setText(this.context.getString(R.string.day_with_number, daydat.getDaydone()));
             int toTime = daydat.getTimedoing();
             // timedoing is in milliseconds and shown as mm:ss with minutes uncapped: 95000 gives
-            // 01:35, 3600000 gives 60:00. Only positive times are written; otherwise the cell is
-            // cleared, since a reused view still holds its previous day's time.
+            // 01:35, 3600000 gives 60:00. With showHours, an hour or more is shown as h:mm:ss
+            // instead, so 3600000 gives 1:00:00. Only positive times are written; otherwise the
+            // cell is cleared, since a reused view still holds its previous day's time.
             if (toTime > 0) {
-                String format = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(toTime), TimeUnit.MILLISECONDS.toSeconds(toTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(toTime)));
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(toTime);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(toTime) - TimeUnit.MINUTES.toSeconds(minutes);
+                String format;
+                if (this.showHours && minutes >= 60) {
+                    format = String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+                } else {
+                    format = String.format("%02d:%02d", minutes, seconds);
+                }
                 holder.txtTimeDoing.setText(format);
             } else {
                 holder.txtTimeDoing.setText("");
